When the search text changes while an earlier GIF request is still running, the earlier response is added to the new results, so the grid mixes GIFs from two searches. A late failure of an old request can also move the paging position of the new search. Only responses and failures that belong to the current results should affect the grid and its paging.

fetchGifs clears gifList when a fetch starts at offset 0 or with empty text, but it does so only at the start of the request. The callback later adds every preview_gif URL to the same shared list without checking whether that list still belongs to the request. If two requests overlap, the second clear happens before the first response arrives, so nothing removes the URLs that the first one adds. onFailure has the same gap: it subtracts 24 from offset whenever offset is at least 24, whichever search failed.

Suppose "ca" and then "cat" are requested from offset 0 before either answers, and each response carries 24 usable URLs. Today gifList ends with 48 entries, half of them for "ca", in whatever order the responses arrive. With the new behaviour the "ca" response is dropped and the list holds the 24 for "cat". For failures, suppose a page of "ca" is still pending when the user has moved on to "cat" and offset has reached 24 again. If the old request then fails, offset drops to 0 today, although the "cat" page did not fail. It will stay at 24.

I want a counter that goes up each time gifList is cleared, and each request remembers the value it started with. Comparing the request's text with searchtext looks simpler, but it accepts a late page of "cat" after the user types "cats" and returns to "cat". Comparing offsets is worse, because two pages of one search may be in flight together and the earlier one would be thrown away. The counter stays the same while paging, so both of those pages are still accepted. Cancelling the old call would not be enough by itself, since a response may already be in the middle of parsing when the new search starts.

The check is only reliable if nothing can clear the list between the comparison and the append. OkHttp delivers the callback on a worker thread, whereas fetchGifs is probably always started from view callbacks on the main thread. I therefore collect the URLs of one response in a local list, and do the comparison, the append and the adapter update together inside RunOnUiThread(context).safely. The offset correction in onFailure moves there too. One side effect is that a response that throws halfway through parsing no longer leaves its first URLs in gifList. The size log line now appears only for accepted responses.

A test should hold back the "ca" response until "cat" has been answered, and expect only "cat" URLs. It should also let an old page fail after a new search has paged, and expect offset to stay put. Two overlapping pages of one search must both still be appended, and a failed page of the current search must still step offset back by 24. The arrival order of pages within one search is not addressed here.

@@ -49,6 +49,11 @@
      */
     val gifList = ArrayList<String>()
     var searchtext = ""
+    /**
+     * Goes up each time gifList is cleared. A response or failure belongs to the current list only
+     * if this value is still the one its request started with.
+     */
+    private var listGeneration = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +115,7 @@
         // the trending page from scratch.
         if(offset == 0 || text.isEmpty()){
             gifList.clear()
+            listGeneration++
             offset = 0
         }
 
@@ -123,16 +129,23 @@
                 .url(url)
                 .build()
 
+        val requestGeneration = listGeneration
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 MLog.e("Error", e.toString())
                 // Undoes the step the scroll listener added, so the next scroll to the bottom asks
-                // for the same page again. At offset 0 nothing changes.
-                if (offset >= 24) offset -= 24
+                // for the same page again. At offset 0 nothing changes, and a failure from before
+                // the list was restarted must not move the offset of the new results.
+                RunOnUiThread(context).safely {
+                    if (listGeneration == requestGeneration && offset >= 24) {
+                        offset -= 24
+                    }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
+                    val pageUrls = ArrayList<String>()
                     val responseData = response.body!!.string()
                     val json = JSONObject(responseData)
                     if (json.has("data")) {
@@ -146,18 +159,22 @@
                                 if (images.has("preview_gif")) {
                                     val urlObject = images.getJSONObject("preview_gif")
                                     if (urlObject.has("url")) {
-                                        gifList.add(urlObject.getString("url"))
+                                        pageUrls.add(urlObject.getString("url"))
                                     }
                                 }
                             }
                         }
                     }
-                    MLog.e("size", gifList.size.toString())
                     // Adapter updates must run on the main thread, and OkHttp delivers this
-                    // callback on a worker thread.
+                    // callback on a worker thread. The generation is checked there too, so the
+                    // list cannot be restarted between the check and the append.
                     RunOnUiThread(context).safely {
-                        val adapter: GifGridAdapter = mBinding.gifrecyclerview.adapter as GifGridAdapter
-                        adapter.updateItems(gifList)
+                        if (listGeneration == requestGeneration) {
+                            gifList.addAll(pageUrls)
+                            MLog.e("size", gifList.size.toString())
+                            val adapter: GifGridAdapter = mBinding.gifrecyclerview.adapter as GifGridAdapter
+                            adapter.updateItems(gifList)
+                        }
                     }
 
                 } catch (e: Exception) {
